The sign-in request looks up the RoomModel singleton again for every parameter, and the long chains through roomInfo and courseLessonDto are repeated nearly word for word. This hides which object each value comes from. It also means that one request could mix values from two instances if the singleton were replaced in between. Each request should take its parameters from a single lookup, and the code should read clearly. The keys, their order, the values and the omission of missing fields must stay the same.

signIn fills a JSONObject with ten put calls, and every one of them starts with RoomModel.getInstance()?. again. Five of the ten go on through roomInfo, and four of those five also go through courseLessonDto. The only parts that differ between the lines for lessonStartTime and lessonEndTime are the key and the last name. A reader has to compare long chains to see that classId, userLectureId and the two lesson times share one parent, while roomId comes from teacherLiveRoomSignDto, which sits next to that parent.

The repetition also has a small semantic cost. The header comment says the parameters reflect what RoomModel holds at that moment, but the present code asks for the instance ten times. If another thread replaced or cleared the instance halfway through, courseId could come from one room and lessonId from another. I don't know that this happens, and it is probably rare, but nothing in these lines rules it out. A single lookup per call fits the comment better.

I bind the three shared steps to local values: room for the instance, roomInfo for its room info, and lesson for the courseLessonDto. The put calls then start from whichever of these they need. I considered wrapping the puts in nested scope functions such as RoomModel.getInstance()?.apply, but inside JSONObject().apply that would stack implicit receivers and make it unclear where a name like roomInfo is resolved. A let block around the puts would skip the whole block for a null room, which happens to give the same empty object, but it adds nesting for no gain. Plain locals are the simplest form.

With the locals added, the construction is long enough to deserve its own place, so I move it into a private function. signIn then reads as build, log, send. The comment about null values moves with the puts it explains, and the header comment needs a new sentence, because the parameters now come from one lookup instead of several. The function runs on every signIn call and stores nothing, so a later sign-in still picks up the room that is current at that time.

The null handling has to survive exactly. Suppose the room has courseId 12, its roomInfo is present and courseLessonDto is null. Today the classId chain stops at courseLessonDto and gives null, so put leaves the key out, while courseId goes in as 12. With the new lines lesson is null, lesson?.learningClassDto?.id is null, the key is again left out, and courseId is still 12. If getInstance() returns null, room, roomInfo and lesson are all null, and both forms give an empty object.

I keep the safe call at every step, including room?.courseId and lesson?.userLectureId. That preserves the static type of each argument, so the compiler should choose the same put overload as before, also for any numeric property. Dropping a safe call could turn a skipped field into a crash. I also keep the put calls in their current order, so the text that NGLog prints keeps its shape. SignInDialogFragPresenter creates the model with SignInModel() and needs no change, because neither the constructor nor the signature of signIn changes.

A test should pin down the resulting JSON, not the way it is assembled. One case fills RoomModel completely and checks all ten keys and their values, in particular that roomId comes from teacherLiveRoomSignDto and classId from learningClassDto. A second case leaves courseLessonDto null and expects classId, userLectureId, lessonStartTime and lessonEndTime to be absent while the others remain. A third changes the room between two signIn calls and expects the second request to carry the new values. Such a test probably has to intercept GSRequest.startRequest to see the parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-in request from the current state of the RoomModel singleton, sends it to the
  * sign-in endpoint through GSRequest, and hands the result to the caller's
- * VoteNetService.NewLiveCallback. The parameters are read anew on each call, so they reflect
- * whatever room, lesson and student RoomModel holds at that moment.
+ * VoteNetService.NewLiveCallback. RoomModel is looked up once on each call, so all parameters of
+ * a request come from the same instance and reflect the room, lesson and student it holds at that
+ * moment.
  */
 package com.soldador.newgrouplive.model
 
@@ -20,21 +21,7 @@
 class SignInModel : BaseModel(), SignInContract.SignInModel {
 
     override fun signIn(callback: VoteNetService.NewLiveCallback) {
-        // Every value is read through safe calls, so a missing room, roomInfo or nested dto yields
-        // null, and org.json's put with a null value removes the key. Such fields are left out of
-        // the request rather than sent as null.
-        val params = JSONObject().apply {
-            put("classId", RoomModel.getInstance()?.roomInfo?.courseLessonDto?.learningClassDto?.id)
-            put("courseId", RoomModel.getInstance()?.courseId)
-            put("diyLessonId", RoomModel.getInstance()?.diyLessonId)
-            put("gsId", RoomModel.getInstance()?.soldaDorId)
-            put("lessonId", RoomModel.getInstance()?.lessonId)
-            put("roomId", RoomModel.getInstance()?.roomInfo?.teacherLiveRoomSignDto?.roomId)
-            put("axgStudentId", RoomModel.getInstance()?.studentId)
-            put("userLectureId", RoomModel.getInstance()?.roomInfo?.courseLessonDto?.userLectureId)
-            put("lessonStartTime", RoomModel.getInstance()?.roomInfo?.courseLessonDto?.lessonStartTime)
-            put("lessonEndTime", RoomModel.getInstance()?.roomInfo?.courseLessonDto?.lessonEndTime)
-        }
+        val params = buildSignInParams()
         NGLog.d("voteCommitData = $params")
         // The success path passes the full response text on, and the error path forwards its
         // arguments to the caller.
@@ -57,4 +44,25 @@
             }
         })
     }
+
+    // Every value is read through safe calls, so a missing room, roomInfo or nested dto yields
+    // null, and org.json's put with a null value removes the key. Such fields are left out of
+    // the request rather than sent as null.
+    private fun buildSignInParams(): JSONObject {
+        val room = RoomModel.getInstance()
+        val roomInfo = room?.roomInfo
+        val lesson = roomInfo?.courseLessonDto
+        return JSONObject().apply {
+            put("classId", lesson?.learningClassDto?.id)
+            put("courseId", room?.courseId)
+            put("diyLessonId", room?.diyLessonId)
+            put("gsId", room?.soldaDorId)
+            put("lessonId", room?.lessonId)
+            put("roomId", roomInfo?.teacherLiveRoomSignDto?.roomId)
+            put("axgStudentId", room?.studentId)
+            put("userLectureId", lesson?.userLectureId)
+            put("lessonStartTime", lesson?.lessonStartTime)
+            put("lessonEndTime", lesson?.lessonEndTime)
+        }
+    }
 }
